Dialogs built through this builder can offer a plain list or a pick-one list, but not a list where the user ticks several entries. A screen that needs several selections has to open one dialog per option or build its own. Let callers supply the entries, which of them start ticked, and a listener for each toggle, with entries given either as text or as an array resource. Existing dialogs must stay as they are.

The parameters object hands its list settings to AppCompat's AlertParams just before that is applied to the dialog's controller. What goes across is the items, one click listener, the single-choice flag and one checked index, which starts at -1. A single integer cannot describe two ticked rows, and nothing tells the library that the list is multiple choice. AlertParams already supports this through mIsMultiChoice, mCheckedItems and mOnCheckboxClickListener, so the gap is only that these three are never filled in.

I carry those three values as fields next to the existing ones and copy them over in the same block, then put a chainable method on the builder. Adding only the fields would be enough in principle, since some callers, such as HotspotManager, already take the parameters object out of the builder. But a tick list needs items, flag, initial state and listener to agree, and setting them one by one makes it easy to forget the flag. The new method gets a descriptive name, because a further single letter would tell a caller nothing. The array resource variant reads its text through the context held by the parameters and passes it on to the text variant, so the rules live in one place.

The case that needs care is a builder previously set up for an ordinary or single-choice list. As far as I know the library prefers the plain click listener over the checkbox one when both are present, and picks single-choice mode first when both flags are on. A leftover s or x would therefore silence the toggles or limit the selection, so the new method clears both. Code that sets those fields afterwards can still create the conflict; that is the caller's own choice.

Take the entries A, B and C. Today, with x true and y at 2, only C starts selected, and there is no way to start with A as well. With the new method and an initial state of true, false, true, A and C start ticked. Tapping B should then call the listener with index 1 and true, and the caller's array becomes true, true, true, because I pass the array through without copying it. That lets a confirm button read the final selection directly, and the comment says so. The array may be null, in which case nothing starts ticked and only the listener learns of changes. A non-null array must have one element per entry, otherwise the library would probably fail while drawing the rows.

Dialogs that never use this keep a false flag and two nulls, which should match what a fresh AlertParams holds anyway. A test should pin down the initial ticks, the listener arguments and the updated array after a tap, the null array, and a builder switched over from single choice. It should also check that a single-choice dialog with y at 2 still selects only its third row.

@@ -48,6 +48,12 @@
         public boolean x;
         /** mCheckedItem */
         public int y = -1;
+        /** mIsMultiChoice */
+        public boolean multiChoice;
+        /** mCheckedItems */
+        public boolean[] checkedItems;
+        /** mOnCheckboxClickListener */
+        public DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 
         public b_2(Context context) {
             this.a = context;
@@ -68,6 +74,9 @@
             params.mOnClickListener = s;
             params.mIsSingleChoice = x;
             params.mCheckedItem = y;
+            params.mIsMultiChoice = multiChoice;
+            params.mCheckedItems = checkedItems;
+            params.mOnCheckboxClickListener = multiChoiceListener;
             params.apply(dialog.mAlert);
         }
     }
@@ -148,6 +157,28 @@
             return this;
         }
 
+        /** setMultiChoiceItems(itemsId, checkedItems, listener) */
+        public a_2 setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(a.a.getResources().getTextArray(itemsId), checkedItems, listener);
+        }
+
+        /**
+         * setMultiChoiceItems(items, checkedItems, listener). checkedItems is null or has one element
+         * per item; it is not copied, so it follows the ticks while the dialog is open.
+         */
+        public a_2 setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            a.q = items;
+            a.checkedItems = checkedItems;
+            a.multiChoiceListener = listener;
+            a.multiChoice = true;
+            // A plain or single-choice setup left in place would take precedence.
+            a.s = null;
+            a.x = false;
+            return this;
+        }
+
         /** show() */
         public d_2 k() {
             d_2 dialog = a();
